On Android 13 (API 33), picking a frame image probably never gets past the permission step. The app asks for READ_EXTERNAL_STORAGE along with READ_MEDIA_IMAGES, and the system always denies the old storage permission there. API 33 users should be asked only for the media permission so the picker can open.

requestStoragePermission builds its permission list from READ_EXTERNAL_STORAGE first. On API 33 it then adds READ_MEDIA_IMAGES. Below API 29 it adds WRITE_EXTERNAL_STORAGE instead. The list goes to Dexter. On API 33 the platform no longer grants READ_EXTERNAL_STORAGE to apps that target it; a request for it comes back denied with no prompt. So the API 33 request always holds one denied permission, even when the user allows photo access. The result goes to PermissionCallbackHandler. That handler either launches the picker or calls showPermissionDialog, so it most likely treats a partial grant as a refusal. An API 33 user who taps the add tile then gets "Permission Required" every time.

Calling list.remove on the old permission in the API 33 branch would also work, but it is awkward to build a list and then take its first entry back out. Choosing the starting permission by API level is clearer. On API 33 the list begins and ends with READ_MEDIA_IMAGES. On every other level below 34 it begins with READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE is still added below API 29, as it is now. I keep the == TIRAMISU test rather than >=, because API 34 and above return early and launch the picker without any check. A short comment on the branch explains why the old permission is left out there.

Each API level then asks for these permissions:
API 33: before, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES; after, READ_MEDIA_IMAGES only.
API 28: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, unchanged.
APIs 29 to 32: READ_EXTERNAL_STORAGE alone, unchanged.

The method's doc comment currently says READ_EXTERNAL_STORAGE is always requested below API 34. That will no longer be true, so it has to be rewritten to match the new lists.

A test should fix the permission list for each SDK level. On 33 it must contain only READ_MEDIA_IMAGES. On 28 it must contain read and write. On 30 it must contain read alone. Nothing is requested at 34.

@@ -228,9 +228,10 @@
     }
 
     /**
-     * From API 34 the picker is launched with no permission check. Below that,
-     * READ_EXTERNAL_STORAGE is always requested; API 33 adds READ_MEDIA_IMAGES, APIs below 29 add
-     * WRITE_EXTERNAL_STORAGE, and APIs 29 to 32 request read only.
+     * From API 34 the picker is launched with no permission check. API 33 requests only
+     * READ_MEDIA_IMAGES, since READ_EXTERNAL_STORAGE is never granted there. Lower APIs request
+     * READ_EXTERNAL_STORAGE; APIs below 29 add WRITE_EXTERNAL_STORAGE, and APIs 29 to 32 request
+     * read only.
      */
     public final void requestStoragePermission() {
 
@@ -241,10 +242,13 @@
                 return;
             }
 
-            ArrayList list = ViewMathUtils.singletonList("android.permission.READ_EXTERNAL_STORAGE");
+            ArrayList list;
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                list.add("android.permission.READ_MEDIA_IMAGES");
+                // READ_EXTERNAL_STORAGE is always denied from API 33, so asking for it would make
+                // the whole request fail; only the media permission is requested here.
+                list = ViewMathUtils.singletonList("android.permission.READ_MEDIA_IMAGES");
             } else {
+                list = ViewMathUtils.singletonList("android.permission.READ_EXTERNAL_STORAGE");
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     list.add("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
